The location check only answers whether fine location is granted. An app whose user has allowed approximate location gets the same "false" as an app with no location permission at all. On Android 12 and later users can choose approximate only, so this is an ordinary state, and callers cannot adapt to it.

We want a way to ask which level of location access the running app holds: none, approximate or precise. The existing yes/no check must keep its meaning and results, because callers may rely on it standing for precise location. Its documentation should say so.

The present check in `isLocationPermissionGranted` compares `PERMISSION_GRANTED` with the result of `checkPermission` for `ACCESS_FINE_LOCATION` against the app's own package name. The comment beside it already admits the consequence: holding coarse location alone still gives false. The Javadoc is less candid. It says only that the method tells whether location permission is granted, so someone reading the signature would expect true for any kind of location access.

The need comes from folding three states into a boolean. The app may hold nothing, coarse only, or fine. Since Android 12 the system permission dialog lets a user grant approximate location while refusing precise location, so the middle state is a normal user choice. A caller that sees false cannot tell whether to ask for permission, to explain why precision matters, or simply to work with a rough position.

The smallest tempting fix is to make the existing method return true for either permission. I rule that out. Code that calls it today probably goes on to use something that needs fine location, and a true based on coarse alone would mislead it. `AppVersionUtil` extends this class, so the method is also reachable through that name, which widens the set of possible callers. The boolean therefore has to keep exactly the answer it gives now.

A second boolean for coarse location would work, but it leaves every caller to combine two answers, and coarse is normally true whenever fine is, so "approximate only" would have to be spelled out each time. A single query returning one of three levels states the situation directly. I use `int` constants rather than an enum: they are ordinary Android style, and ordering them as 0, 1 and 2 lets a caller write "at least approximate" as a comparison. The comment above the constants promises that order, so it is something callers may lean on.

Take an app where coarse is granted and fine is denied. Under the present lines the fine comparison fails and the result is false, the same as for an app with neither permission. Under the new lines `isLocationPermissionGranted` still returns false, while `getLocationAccessLevel` finds fine denied, finds coarse granted and returns `LOCATION_ACCESS_APPROXIMATE`, which is 1. For the app with neither permission, the boolean is again false but the level is `LOCATION_ACCESS_NONE`, which is 0. The two situations become distinguishable without the old answer moving.

With both permissions granted, the boolean is true before and after, and the level is `LOCATION_ACCESS_PRECISE`, which is 2. The order of the tests matters here: fine has to be asked first, because an app with precise access usually holds coarse as well and would otherwise be reported as approximate. If fine is somehow granted without coarse, the answer is still precise, which is right, since fine is the stronger of the two.

Both methods now ask the same kind of question about the running app, so the `checkPermission` comparison moves into a private helper, `isOwnPermissionGranted`, which takes the permission name. It keeps the same package manager call, the same package name and the same constant, so the fine result is computed just as it is now. Keeping it private avoids offering a general permission API that nobody has asked for, and it cannot collide with anything `AppVersionUtil` may declare.

For a null context the new query returns `LOCATION_ACCESS_NONE`. That matches the early return of false that the boolean check already has, and it keeps the two methods consistent: no input gives false from one and precise from the other. A permission missing from the manifest also counts as not granted, since `checkPermission` reports it as denied. An app that declares only coarse can therefore reach approximate but never precise, which is the truthful answer. Background location is a separate matter, and I leave it out of the levels.

The documentation has to follow. The Javadoc of the boolean check should say that it covers precise location only and point to the level query, so that a reader finds the right method at once. The comment inside it keeps its warning about coarse location and mentions where that case is told apart. The summary at the top of the file lists what the class reports, so it gains the access level as well.

A test should pin down the four grant combinations for both methods with a mocked or shadowed package manager: neither, coarse only, fine only, and both. The coarse-only case is the important one, because it must give false from the boolean and approximate from the level. Beyond that, a null context should give `LOCATION_ACCESS_NONE`, and one assertion that none is less than approximate and approximate less than precise would protect the documented ordering.

@@ -1,7 +1,8 @@
 /*
- * Reports device and app facts for the running Android app: whether fine location is granted, the
- * build brand and manufacturer, the app's version name, and whether a given package has the system
- * flag. Each method is a standalone static query against `PackageManager` or `Build`. Lookup
+ * Reports device and app facts for the running Android app: whether fine location is granted and
+ * which level of location access the app holds, the build brand and manufacturer, the app's
+ * version name, and whether a given package has the system flag. Each method is a standalone
+ * static query against `PackageManager` or `Build`. Lookup
  * failures are logged through `HaLog` and turned into a default return value instead of an
  * exception.
  */
@@ -16,8 +17,23 @@
 
 public class AppInfoUtils {
 
+    // The levels are ordered, so callers may compare them, e.g. `>= LOCATION_ACCESS_APPROXIMATE`.
     /**
-     * 判断是否已授权定位权限
+     * 定位权限级别：未授权
+     */
+    public static final int LOCATION_ACCESS_NONE = 0;
+    /**
+     * 定位权限级别：仅授权大致定位
+     */
+    public static final int LOCATION_ACCESS_APPROXIMATE = 1;
+    /**
+     * 定位权限级别：已授权精确定位
+     */
+    public static final int LOCATION_ACCESS_PRECISE = 2;
+
+    /**
+     * 判断是否已授权定位权限（仅指精确定位）
+     * 如需区分大致定位与精确定位，请使用 {@link #getLocationAccessLevel(Context)}
      *
      * @param context {@link Context}
      * @return true: 已开启定位权限
@@ -28,12 +44,31 @@
             return false;
         }
 
-        PackageManager pm = context.getPackageManager();
-        // Only `ACCESS_FINE_LOCATION` is checked, against this app's own package name, so holding
-        // coarse location alone still gives false.
-        boolean permission = PackageManager.PERMISSION_GRANTED ==
-                pm.checkPermission(Manifest.permission.ACCESS_FINE_LOCATION, context.getPackageName());
-        return permission;
+        // Only `ACCESS_FINE_LOCATION` is checked, so holding coarse location alone still gives
+        // false. `getLocationAccessLevel` tells that case apart.
+        return isOwnPermissionGranted(context, Manifest.permission.ACCESS_FINE_LOCATION);
+    }
+
+    /**
+     * 获取当前应用的定位权限级别
+     *
+     * @param context {@link Context}
+     * @return {@link #LOCATION_ACCESS_NONE}、{@link #LOCATION_ACCESS_APPROXIMATE}
+     * 或 {@link #LOCATION_ACCESS_PRECISE}
+     */
+    public static int getLocationAccessLevel(Context context) {
+        if (context == null) {
+            return LOCATION_ACCESS_NONE;
+        }
+
+        // Fine location is checked first, because an app that holds it usually holds coarse too.
+        if (isOwnPermissionGranted(context, Manifest.permission.ACCESS_FINE_LOCATION)) {
+            return LOCATION_ACCESS_PRECISE;
+        }
+        if (isOwnPermissionGranted(context, Manifest.permission.ACCESS_COARSE_LOCATION)) {
+            return LOCATION_ACCESS_APPROXIMATE;
+        }
+        return LOCATION_ACCESS_NONE;
     }
 
     /**
@@ -104,4 +139,11 @@
         }
     }
 
+    // Checks the permission against this app's own package name.
+    private static boolean isOwnPermissionGranted(Context context, String permission) {
+        PackageManager pm = context.getPackageManager();
+        return PackageManager.PERMISSION_GRANTED ==
+                pm.checkPermission(permission, context.getPackageName());
+    }
+
 }
